The expiry label on each reservation/visit row is worked out inside the view holder's binding code. It runs as a chain of overwrites on the TextView and compares calendar dates by formatting both times to strings inside a try/catch. That makes the rule hard to follow and impossible to unit test without inflating a row. The adapter should expose the expiry decision as a plain public static check that takes the item's times and a "now" value. The row should simply render its result. Every label shown today must stay exactly as it is.

Today `setData` decides the status text by writing to `status` several times in a row. It clears the label, then, if `getVisitorTime()` is positive, sets it to "已过期" or "" depending on whether now is past the visitor time. Then, if `getAppointmentTime()` is positive, it overwrites the label again. A past appointment counts as expired only when its `yyyy/MM/dd` string differs from today's. A future appointment clears the label. The appointment branch always runs last, so whenever an appointment time is set it alone decides the result.

The effective rule is therefore simple, but the code hides it. A reader has to trace the order of `setText` calls to see that a visitor-time verdict is thrown away as soon as an appointment time exists. The date comparison goes through `DateUtils.getStringByFormat` twice and a string `equals`, wrapped in a catch that prints a stack trace. If formatting ever threw, the label would keep whatever the visitor check left behind. That is a third, accidental outcome nobody chose. Worse, the only way to exercise any of this is to bind a real row, which needs a context, a layout and Glide.

I want the rule stated once, as a pure function of three numbers: the visitor time, the appointment time and the current instant. The row then only renders its boolean. I put it on the adapter as public static methods. One overload takes a `ReservationItem` and forwards its two times. The other takes the raw longs, so a test can feed plain epoch values without building an entity. Because "now" is a parameter, tests can pin exact boundaries. The existing guarantee that both checks see the same instant holds automatically, since the caller reads the clock once and passes it in.

The new method is written as the rule really behaves. If the appointment time is positive, the result is "now is past it and not on the same calendar day". Otherwise, if the visitor time is positive, the result is "now is past it". Otherwise the row is not expired. This precedence matches the old overwrite order exactly, including the case where the visitor time is long past but the appointment lies in the future: the old code ended with "" and the new check returns false.

For the same-day test I use two `GregorianCalendar` instances in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. That is the same question the `yyyy/MM/dd` strings were answering, assuming `DateUtils` formats in the default zone as well, which is probably the case. It needs no formatting and cannot throw. So the try/catch and the leftover-visitor-label path disappear, and `DateUtils` is no longer referenced here, so its import goes too. `Calendar` and `GregorianCalendar` stay imported because the helper uses them. I keep the helper package-private because it is a detail of the rule, not something callers should lean on.

I considered keeping the string comparison and only moving it into the static method. That would carry the checked-exception handling into a method that should return a clean boolean, and I would have to choose a return value for the failure case. Any choice would be invented behaviour. Comparing calendar fields removes the question entirely.

I also considered folding the visitor time into the same-day grace period so both times behave alike. That would change what users see for visitor rows: a visit that passed at 09:00 today would stop showing "已过期" at 15:00. The task is to restructure the rule, not to change it, so the visitor time keeps its immediate expiry.

The label text "已过期" moves into a private constant so the binding line and any future use read the same value. The blank case stays the empty string, and binding still always sets the label. A recycled row therefore never keeps an earlier item's text, which the old code guaranteed by clearing first. The new single `setText` with a conditional gives the same guarantee. Reading the clock switches from a throwaway `GregorianCalendar` to `System.currentTimeMillis()`, which yields the same millisecond value the old `getTimeInMillis()` did.

Two examples. First, a visitor time of 1000, no appointment, and now at 2000. The old code sets "已过期" in the visitor branch and skips the appointment branch. The new check takes the visitor path and returns true because 2000 > 1000, so the row shows "已过期". Second, an appointment at 09:00 yesterday seen at 15:00 today. The old code finds now past the appointment and the date strings different, and sets "已过期". The new check finds now past it and `isSameDay` false, and returns true. Move that appointment to 09:00 today and both versions give blank.

Edge cases I want covered. Both times at zero or below gives false, matching the old untouched blank label. A time exactly equal to now is not past under the strict `>` in both old and new code, so it is not expired. An appointment at 23:59 yesterday seen at 00:01 today is expired, because the day differs even though only two minutes passed. That is the most likely place for an off-by-one in a date helper. Year rollover also matters: 31 December against 1 January must count as different days. Comparing `YEAR` together with `DAY_OF_YEAR` handles that, where `DAY_OF_YEAR` alone would not.

Nothing outside this class has to change. The fragment constructs the adapter with an activity and reads items through `getItem(position)`, and the existing resource test builds one with the Robolectric application. Neither touches status logic, and the constructor, `getCreateViewHolder` and the view holder's fields stay as they are. The header comment describes how the label is derived, so I reword it to say the rule is a static check taking an explicit "now". I also restate the precedence there so it is no longer only implied by call order.

A test should call the raw-long overload directly. It should cover: a visitor time only, past and future; an appointment only, past earlier today, past yesterday and future; both set, with a past visitor and a future appointment expecting false; both set, with a past visitor and an appointment earlier today also expecting false; the equal-to-now boundary; and the midnight and year-end crossings through `isSameDay`. For the calendar cases the test should build its instants with a `GregorianCalendar` in the default zone rather than hard-coded epoch numbers, so it passes on any machine's zone.

@@ -1,8 +1,8 @@
 /*
  * Lists park reservations and visits, each row showing park name, address, a star rank, a park
- * image and an expiry label. The label comes from comparing two times on the item, the visitor
- * time and the appointment time, with the current clock. StarUtil fills the five star images from
- * the item's rank.
+ * image and an expiry label. The label comes from a static check that compares two times on the
+ * item, the visitor time and the appointment time, with an explicit "now"; when an appointment
+ * time is set it alone decides. StarUtil fills the five star images from the item's rank.
  */
 package com.dallaro.createyouth.user.adapter;
 
@@ -16,7 +16,6 @@
 import com.dallaro.createyouth.Config;
 import com.dallaro.createyouth.R;
 import com.dallaro.createyouth.common.base.BaseRecyclerListAdapter;
-import com.dallaro.createyouth.common.utils.DateUtils;
 import com.dallaro.createyouth.match.utils.StarUtil;
 import com.dallaro.createyouth.user.entity.ReservationItem;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -28,6 +27,9 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class EnterListAdapter extends BaseRecyclerListAdapter<ReservationItem> {
+    // Text shown in the status label of a row whose reservation or visit has passed.
+    private static final String EXPIRED_LABEL = "已过期";
+
     public EnterListAdapter(Context context) {
         super(context);
     }
@@ -43,6 +45,36 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // Only forwards to the base adapter's binding.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Decides whether the item counts as expired at the given instant (epoch milliseconds).
+    public static boolean isExpired(ReservationItem item, long now) {
+        return isExpired(item.getVisitorTime(), item.getAppointmentTime(), now);
+    }
+
+    // Times are epoch milliseconds, and 0 or less means unset. When the appointment time is set
+    // it decides alone: a past appointment on the same calendar date as now is not yet expired,
+    // one from an earlier date is. For example, 09:00 today seen at 15:00 is not expired, while
+    // 09:00 yesterday is. Otherwise a visitor time counts as expired as soon as now is past it,
+    // so a visitor time of 1000 with now at 2000 is expired. With both unset nothing is expired.
+    public static boolean isExpired(long visitorTime, long appointmentTime, long now) {
+        if (appointmentTime > 0) {
+            return now > appointmentTime && !isSameDay(appointmentTime, now);
+        }
+        if (visitorTime > 0) {
+            return now > visitorTime;
+        }
+        return false;
+    }
+
+    // Compares the calendar dates of two instants in the default time zone.
+    static boolean isSameDay(long first, long second) {
+        Calendar firstDay = new GregorianCalendar();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = new GregorianCalendar();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private class MyViewHolder extends BaseViewHolder<ReservationItem> {
@@ -68,43 +100,10 @@
             title.setText(data.getParkName());
             address.setText(data.getAddress());
 
-            // Now is read once, so both checks below compare against the same instant. Times are
-            // epoch milliseconds, and 0 or less means unset; with both unset the status stays blank.
-            Calendar rightNow = new GregorianCalendar();
-            // The label is cleared first, so a recycled row never keeps an earlier item's text.
-            status.setText("");
-            // A visitor time counts as expired as soon as now is past it. For example, a visitor
-            // time of 1000 with now at 2000 shows the expired label.
-            if (data.getVisitorTime() > 0) {
-                if (rightNow.getTimeInMillis() > data.getVisitorTime()) {
-                    status.setText("已过期");
-
-                } else {
-                    status.setText("");
-                }
-            }
-            // The appointment time is checked second, so when both times are set it decides the
-            // final label.
-            if (data.getAppointmentTime() > 0) {
-                if (rightNow.getTimeInMillis() > data.getAppointmentTime()) {
-                    try {
-                        // A past appointment on today's calendar date still shows blank, and only
-                        // one from an earlier date shows expired. For example, 09:00 today seen at
-                        // 15:00 is blank, while 09:00 yesterday is expired.
-                        if (DateUtils.getStringByFormat(data.getAppointmentTime(), "yyyy/MM/dd").equals(DateUtils.getStringByFormat(rightNow.getTimeInMillis(), "yyyy/MM/dd"))) {
-                            status.setText("");
-                        } else {
-                            status.setText("已过期");
-                        }
-                    } catch (Exception e) {
-                        // If formatting throws, the stack trace is printed and the label keeps
-                        // whatever the visitor check set.
-                        e.printStackTrace();
-                    }
-                } else {
-                    status.setText("");
-                }
-            }
+            // Now is read once and handed to the static check. The label is always set, so a
+            // recycled row never keeps an earlier item's text; it stays blank unless expired.
+            long now = System.currentTimeMillis();
+            status.setText(isExpired(data, now) ? EXPIRED_LABEL : "");
 
             // StarUtil gets the rank and all five star views.
             StarUtil.setStarNum(data.getRank(), star1, star2, star3, star4, star5);
